The row binding for browsing history keeps all of its work inline in one method: it copies the cover and title into temporary locals, then reads the label title and the label colour from the bean twice each inside a nested if/else. Visibility, text and background are mixed in with the view lookups. This makes the label rules hard to read and easy to break when the layout changes. Restructure the binding so each part of a row is handled on its own, each bean field is read once, and every row shows exactly what it shows today.

At present `convert` does everything for a history row in one body. It looks up the title, image and label views from the `AdapterHolder`. It stores `item.getCover_img()` and `item.getArticle_title()` in locals that are each used only once. It starts a Glide load with the `default_lswb_360270` placeholder and sets the title text. The label comes last, in a nested conditional: if `item.getLabel_title()` is not empty, the label is made visible and given that title, and if `item.getLabel_color()` is also not empty, the string goes through `Color.parseColor` and becomes the background. Otherwise the label is set to `View.GONE`.

Nothing here is wrong in behaviour, but the shape is awkward. The label title is fetched twice, once for the emptiness test and once for `setText`. The label colour is fetched twice in the same way. The positive case sits inside a negated test (`!StringUtils.isEmpty`), and the plain `GONE` case trails at the bottom in an `else`. Someone reading the method has to hold the view lookups, the Glide call and the two-level label logic in their head together. The `cover_img` and `article_title` locals are one-shot temporaries that only add lines.

I want `convert` to read as a short list of bindings: look up the three views, bind the cover, set the title, bind the label. The cover load moves into a small private `bindCover(ImageView, String)` that owns the Glide chain and the placeholder comment. The label rules move into a private `bindLabel(TextView, String, String)`, which takes the title and colour values already read from the bean. Inside it, an empty title is handled first with `View.GONE` and an early return. The visible case then follows flat, without the negated outer condition. The colour test stays exactly as it is, including the remark that `Color.parseColor` only accepts forms like "#RRGGBB" or "#AARRGGBB" and that its `IllegalArgumentException` is not caught. I am not changing that behaviour in a refactor, so the comment moves with the code and stays true.

I considered a different cut that has the helper take the whole `HistoryList.HistoryBean` and read the fields itself. Passing plain strings is better. It keeps the helper independent of the bean, it makes each bean field read exactly once per row in `convert`, and any future row type with a label and a colour can reuse the same rule. I also considered folding the view lookups into the helpers by passing the holder. That would hide which views a row uses, and the three `getView` calls at the top of `convert` are a useful inventory of the layout, so they stay where they are.

A few order details need checking. Today both getters for the cover and title run before the Glide call. Afterwards the title getter runs after Glide has been asked to load. The label colour getter now runs even when the title is empty, because the argument is evaluated before `bindLabel` decides anything. These bean accessors are probably plain field getters, so calling one earlier, later or once more makes no visible difference. The views still receive the same calls in the same order: image load, title text, then label visibility, text and background.

Recycling is the case to be careful with. A reused row whose label was visible must still be hidden when the new item has no title. The early return keeps the `setVisibility(View.GONE)` on that path, so it is preserved. When a title is present but the colour is empty, the background is left untouched, exactly as today. I am not adding a reset there, because that would change what recycled rows show.

Two examples make the equivalence concrete. Take a bean with label title "热点" and label colour "#FF0000". Today the outer test passes, the label becomes visible with text "热点", the inner test passes, and the background becomes opaque red. Under the new code `bindLabel` receives "热点" and "#FF0000". The empty-title check fails, so it makes the label visible, sets the text, and parses the same colour: the same result. Now take a bean whose title is "" and colour is "#FF0000". Today the label is set to `GONE` and the colour is never parsed. Under the new code the early return sets `GONE` before the colour is looked at, so nothing is parsed there either. A null title probably counts as empty for `StringUtils.isEmpty` and takes the same `GONE` path in both versions.

The constructor comment says Glide uses the context "in convert". Once the load lives in `bindCover`, that wording becomes inaccurate, so it has to change to say the context loads each row's cover. The public surface stays the same. The constructor signature that `HistoryActivity` calls with `aty`, `listView` and `data` is unchanged, `convert` keeps its override signature, and both new methods are private. No imports are needed, because `Color`, `View`, `StringUtils` and `Glide` are already imported.

A test should bind one row whose bean has a title and a "#RRGGBB" colour, and check that the label is visible, has the text, and has the parsed background. It should bind an empty-title bean into the same recycled holder and check that the label is `GONE`. It should bind a bean with a title but an empty colour and check that the background is not touched. Finally, it should check that a malformed colour such as "red-ish" still throws `IllegalArgumentException` from `convert`, just as it does now.

@@ -37,7 +37,7 @@
     public HistoryAdapter(Context context, AbsListView view, List<HistoryList.HistoryBean> datas) {
         super(view, datas, R.layout.item_list_my_history);
 
-        // Glide uses this context in convert for each cover.
+        // Glide uses this context to load each row's cover.
         mContext = context;
     }
 
@@ -51,28 +51,36 @@
         TextView tv_item_list_history_label = holder
                 .getView(R.id.tv_item_list_history_label);
 
-        String cover_img = item.getCover_img();
-        String article_title = item.getArticle_title();
+        bindCover(iv_item_list_history_img, item.getCover_img());
+        tv_item_list_history_title.setText(item.getArticle_title());
 
-        // The default_lswb_360270 placeholder shows until the cover finishes loading.
-        Glide.with(mContext).load(cover_img).placeholder(R.drawable.default_lswb_360270).into(iv_item_list_history_img);
+        bindLabel(tv_item_list_history_label, item.getLabel_title(), item.getLabel_color());
+    }
 
-        tv_item_list_history_title.setText(article_title);
+    /**
+     * Loads the cover into the row's image view. The default_lswb_360270 placeholder shows until
+     * the cover finishes loading.
+     */
+    private void bindCover(ImageView imageView, String coverImg) {
+        Glide.with(mContext).load(coverImg).placeholder(R.drawable.default_lswb_360270).into(imageView);
+    }
 
-        // 设置标签显示
-        if (!StringUtils.isEmpty(item.getLabel_title())) {
-            tv_item_list_history_label.setVisibility(View.VISIBLE);
-            tv_item_list_history_label.setText(item.getLabel_title());
-            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". It throws
-            // IllegalArgumentException on any other form, and that exception is not caught here.
-            if (!StringUtils.isEmpty(item.getLabel_color())) {
-                tv_item_list_history_label.setBackgroundColor(Color
-                        .parseColor(item.getLabel_color()));
-            }
-        } else {
-            tv_item_list_history_label.setVisibility(View.GONE);
+    /**
+     * 设置标签显示: the label is hidden when it has no title; otherwise it shows the title and,
+     * when a colour string is present, uses it as the background.
+     */
+    private void bindLabel(TextView labelView, String labelTitle, String labelColor) {
+        if (StringUtils.isEmpty(labelTitle)) {
+            labelView.setVisibility(View.GONE);
+            return;
         }
-
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(labelTitle);
+        // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". It throws
+        // IllegalArgumentException on any other form, and that exception is not caught here.
+        if (!StringUtils.isEmpty(labelColor)) {
+            labelView.setBackgroundColor(Color.parseColor(labelColor));
+        }
     }
 
 }
